Institution users pick the institution they act for from a drop-down that lists their own institution first and then one entry per active 3040 authorization. The grantors appear in whatever order the query returns them. When one institution has granted more than one active authorization, it shows up more than once, under the same id. An authorization that names the user's own institution repeats the first entry. Each grantor should appear only once, the user's own institution should never repeat, and grantors should be sorted alphabetically by the label users see. Label truncation stays as it is.

Today getInstituicoes builds the list in two steps. It first adds a freshly built IfnInstFinanc for the user's own CNPJ and corporate name. It then walks every AifAutorizacaoIf that consultarAutorizacoesAtivas returns and appends autorizacao.getIfnInstFinancByIfnCdCnpj() for each one. Nothing looks at what is already in the list, so the drop-down mirrors the authorization rows one to one, not the set of institutions the user may act for.

That gap shows in two ways. The query is keyed by authorization, not by grantor. It is probably possible for one grantor to hold several active 3040 authorizations toward the same receiver, for example with different scopes or overlapping periods, and each one adds another copy of that grantor. Also, nothing stops a row whose grantor is the user's own institution from repeating the first entry. The duplicates are more than cosmetic. The renderer's getIdValue returns getPk().toString(), so duplicate entries share an id value. The user sees two identical lines, and the component can only map the posted id back to one of them. On top of that, the grantors keep the DAO's order, which users cannot predict. In a long list they have to scan every line to find a name.

What I want is the user's own institution first, as today, followed by each distinct grantor exactly once, sorted by the label the drop-down shows. I will identify an institution by getPk().toString(), because that is already the identity the renderer exposes to the component. Using it keeps deduplication consistent with what the drop-down treats as the same choice. I don't want to depend on equals in IfnInstFinanc, which I would have to check first and which may only compare references. The own institution's key goes into the seen set before the loop, so a grantor with the same key is skipped. A HashSet<String> of keys with the add return value as the test keeps the first occurrence and drops the rest in one pass.

For sorting I have two candidates. One is a name accessor on IfnInstFinanc, which this class does not use anywhere. The other is the text InstituicaoFinanceiraConverter produces, which is exactly what the user reads. I prefer the converter's text. The order then matches the visible labels even if the converter shows more than the corporate name. I compare with a Collator for Locale.getDefault(), the same locale the renderer already passes to the converter. A plain String.compareTo would put accented and lower-case names in odd places, and Portuguese institution names carry accents often. The comparison uses the full label, not the truncated one, so two names that share their first characters still sort correctly.

To avoid building the label in two ways, I move the converter call into a small static helper that returns the full label. Truncation goes into a second helper, abreviar. The renderer's getDisplayValue then just applies abreviar to the label. The truncation rule itself does not change: a label of LARGURA_COMBOBOX characters or fewer is returned whole, and a longer one becomes its first 150 characters plus "...". The comment describing that rule moves with the code. The comparator is a small private static nested class holding one Collator instance. I keep it Java 5 style, with generic types spelled out and no diamond, to match the anonymous IChoiceRenderer already in the file.

Only the grantors are sorted. They are collected into their own list, sorted, and then appended after the own institution, so the own institution always stays at index zero. The javadoc on getInstituicoes says grantors follow in DAO order. That sentence becomes false, so I rewrite it to describe the new order and the deduplication. It still notes that null is passed as the second query argument. The class header comment talks about the own institution plus each granting institution, and that stays accurate.

As an example, take a user whose institution has key 123 and label "Banco A". Suppose the DAO returns three authorizations whose grantors are 456 "Zeta Financeira", 789 "Alfa Crédito" and 456 "Zeta Financeira" again. Today the drop-down holds Banco A, Zeta Financeira, Alfa Crédito, Zeta Financeira, with two options posting the id for 456. With the change it holds Banco A, Alfa Crédito, Zeta Financeira. If a fourth authorization named 123 as grantor, today it would add a second Banco A at the end. With the change it is skipped.

Edge cases. With no authorizations the list is just the own institution, the same as today. Two distinct grantors with identical labels both stay, because deduplication is by key and not by label, and they keep their relative DAO order because Collections.sort is stable. I am not adding handling for a null grantor, since the current loop does not handle it either and that is a separate concern. Only the buildEditable path for institution users changes. The InstituicaoFinanceiraSearchField branch for other users is untouched. The builder is still created with a plain no-argument constructor, so the listener that installs it needs no change.

The new code needs java.text.Collator plus Collections, Comparator, HashSet and Set from java.util. All are standard library. Converting labels inside the comparator costs two converter calls per comparison. These lists hold a handful of institutions, so that is negligible, and it is not worth adding a precomputed label map.

A test should pin down four things: the own institution stays first even when its name sorts last; repeated grantors collapse to one entry; a grantor equal to the own institution is dropped; and grantors come out in collator order, for instance "Ágil" ahead of "Banco". The truncation should also be checked to stay exact: a 150-character label comes back whole, and a 160-character label comes back as 150 characters plus "...".

@@ -16,9 +16,14 @@
 import br.gov.eldara.scr2.seguranca.Usuario;
 import br.gov.eldara.scr2.util.ContextoUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 
@@ -32,26 +37,69 @@
     private AifAutorizacaoIfDAO aifDao;
     
     /**
-     * The user's own institution is always the first choice, and grantors follow in the order the
-     * DAO returns them, with null passed as the second query argument.
+     * The user's own institution is always the first choice. Grantors follow sorted by their
+     * displayed label, each listed once and never repeating the user's own institution; null is
+     * passed as the second query argument.
      */
     private List<IfnInstFinanc> getInstituicoes() {
         Usuario usuario = Usuario.get();
         List<IfnInstFinanc> instituicoes = new ArrayList<IfnInstFinanc>();
         // insere a própria instituição do usuário
-        instituicoes.add(new IfnInstFinanc(usuario.getCnpjInstituicaoInt(), 
-                usuario.getRazaoSocialInstituicao()));
+        IfnInstFinanc propria = new IfnInstFinanc(usuario.getCnpjInstituicaoInt(), 
+                usuario.getRazaoSocialInstituicao());
+        instituicoes.add(propria);
         
         // busca por autorizações recebidas pela instituição do usuário
         List<AifAutorizacaoIf> autorizacoes = getAutorizacaoIfDao()
             .consultarAutorizacoesAtivas(usuario.getCnpjInstituicaoInt(),
                     null, TipoDocumento.ARQUIVO_3040);
         
+        // uma mesma instituição pode ter concedido mais de uma autorização ativa
+        Set<String> chaves = new HashSet<String>();
+        chaves.add(getChave(propria));
+        List<IfnInstFinanc> concedentes = new ArrayList<IfnInstFinanc>();
         for (AifAutorizacaoIf autorizacao : autorizacoes) {
-            instituicoes.add(autorizacao.getIfnInstFinancByIfnCdCnpj());
+            IfnInstFinanc concedente = autorizacao.getIfnInstFinancByIfnCdCnpj();
+            if (chaves.add(getChave(concedente))) {
+                concedentes.add(concedente);
+            }
         }
         
+        Collections.sort(concedentes, new ComparadorRotulo());
+        instituicoes.addAll(concedentes);
         return instituicoes;
+    }
+
+    /**
+     * Same identity the drop-down exposes as id value for each choice.
+     */
+    private static String getChave(IfnInstFinanc instituicao) {
+        return instituicao.getPk().toString();
+    }
+
+    private static String getRotulo(Object instituicao) {
+        return new InstituicaoFinanceiraConverter().convertToString(instituicao,
+                Locale.getDefault());
+    }
+
+    /**
+     * Labels longer than LARGURA_COMBOBOX are cut: a 160-character label shows its first 150
+     * characters followed by "...", while a label of 150 characters or fewer is shown whole.
+     */
+    private static String abreviar(String rotulo) {
+        return (rotulo.length() <= LARGURA_COMBOBOX) ? rotulo
+                : rotulo.substring(0, LARGURA_COMBOBOX) + "...";
+    }
+
+    /**
+     * Orders institutions by their full displayed label using the default locale's collation.
+     */
+    private static final class ComparadorRotulo implements Comparator<IfnInstFinanc> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        public int compare(IfnInstFinanc a, IfnInstFinanc b) {
+            return collator.compare(getRotulo(a), getRotulo(b));
+        }
     }
 
     private AifAutorizacaoIfDAO getAutorizacaoIfDao() {
@@ -73,13 +121,7 @@
     		choice.setNullValid(false);
     		choice.setChoiceRenderer(new IChoiceRenderer<Object>() {
 				public String getDisplayValue(Object object) {
-					String instituicao = new InstituicaoFinanceiraConverter()
-							.convertToString(object, Locale.getDefault());
-					// Labels longer than LARGURA_COMBOBOX are cut: a 160-character label shows its
-					// first 150 characters followed by "...", while a label of 150 characters or
-					// fewer is shown whole.
-					return (instituicao.length() <= LARGURA_COMBOBOX) ? instituicao
-							: instituicao.substring(0, LARGURA_COMBOBOX) + "...";
+					return abreviar(getRotulo(object));
 				}
 
 				public String getIdValue(Object object, int index) {
